The about page has no way to recover once fetching its content fails. When the request throws, a toast appears and the page stays blank until the user leaves and comes back. When the server answers with something that is not JSON, even the toast is skipped and the page is silently empty.

Both cases should be reported the same way. The screen should then offer an obvious way to try again without leaving. That way a brief network hiccup or server error does not strand the user on an empty page.

Today initview builds the views and then starts a single worker thread. That thread calls HttpUtils.GetJsonStrByURL. If HttpUtils.isJson accepts the result, it decodes the first "Abouts" record into abouturl and sends message 1. Any exception sends message 2, and the handler answers message 2 with the "加载失败，请稍后重试" toast. The thread is created exactly once, so a failed attempt is final for the life of the activity.

There is also a gap in which outcomes count as failures. When isJson returns false, the if body is skipped and nothing else runs, so neither message is sent. The comment above that if says so openly: the WebView keeps only its background and no toast appears.

Take a response body of "<html>error</html>". isJson rejects it, so the user sees a blank tinted page and the title "关于我们", with no hint that anything went wrong. Now take a body whose "Abouts" is "[]". jarr1.get(0) throws, the catch sends 2, and the user gets the toast. The page still stays blank and nothing on screen can start another attempt.

The feature has two halves. First, a non-JSON response should be treated as a failure, so it reaches message 2 like an exception does. That is a small else branch on the isJson check, and it makes the existing comment false, so the comment has to be rewritten. Second, message 2 needs to leave the user something to tap that fetches again.

For the tap target I want to reuse what the screen already has. The layout, activity_zou_bian, is probably shared with other pages, judging by its name and the zoubian_ ids. Adding a button there would touch more than this screen. A toast cannot be tapped. I could inject a small failure page into the WebView with a retry link and catch that link in shouldOverrideUrlLoading. That would mix a private control channel into the same hook that handles the page's own links, and it would put a made-up URL scheme into the app.

The title TextView is already looked up in initview and already holds user-facing text. On failure it can read "加载失败，点击重试" and act as the retry control. On success, or while a fetch is running, it reads "关于我们" and taps do nothing. Retrying automatically is the other obvious choice, but it would hit the server in a loop while offline. A user-driven retry is gentler.

To make a second attempt possible, the fetch must be a method that can be called more than once. I move the Runnable and thread.start() into a private loadAbout() and have initview call it. The Runnable's indentation stays the same, since it sits at the same depth in a method body. The WebViewClient setup now happens in initview before loadAbout() runs instead of after thread.start(). That ordering is, if anything, safer: the client is in place before any page can load.

The thread field keeps its name and is simply reassigned on each attempt. The header comment at the top of the file has to change too. It currently says only an exception posts 2 and describes just the toast.

I need two pieces of state: whether a fetch is in flight (loading) and whether the last one failed (loadFailed). Both are touched only on the main thread. loadAbout runs from initview or from the title's click listener, both on the main thread. The handler clears loading and records the outcome, and it is bound to the main looper, as its own javadoc explains.

Because of that, plain booleans are enough, and the worker never reads them. abouturl stays the only value passed from worker to handler, written before message 1 as before. loadAbout sets loading to true and loadFailed to false, and puts the normal title back before starting the thread. That way the retry prompt disappears the moment the user taps it.

Consider the edge cases. A double tap cannot start two threads: after the first tap, loading is true and loadFailed is false, and the listener requires loadFailed && !loading. A tap after a successful load does nothing, because case 1 leaves loadFailed false. Each worker ends by sending exactly one of 1 or 2, and sendEmptyMessage is the last thing in each branch. So every attempt clears loading exactly once, and the next attempt can only start after the previous one has been reported.

A message arriving after the activity finishes is a separate, pre-existing concern, and this feature does not change it. The two title strings become constants, so the text restored on retry cannot drift from the initial one.

With the new code, "<html>error</html>" now takes the else branch and sends 2. The user sees the toast and the title "加载失败，点击重试". Tapping the title resets it to "关于我们" and runs a fresh fetch. If that fetch returns valid JSON with a record, message 1 loads abouturl through loadDataWithBaseURL exactly as before.

The "[]" case follows the same path through the catch. A valid response behaves exactly as it does now: the page loads once, and the title stays "关于我们".

Nothing outside this screen changes. The class name stays the same, and the settings screen still opens this activity by class. The settings test that only asserts the activity's class is unaffected. The request URL, its parameters, and the decoding of the "ID" field are untouched, so nothing the server relies on moves.

A useful test would stub the HTTP call to return a non-JSON body and assert three things: that message 2 reaches the handler, that the title reads the retry text, and that a title click starts a new request. Further checks should confirm that a click while loading, or after a successful load, starts nothing.

@@ -2,9 +2,11 @@
  * Shows an "about" page whose HTML comes from the server and is rendered in a WebView. onCreate
  * builds the views through initview, which starts a worker thread; it then tints the WebView by
  * the shared night flag. The worker fetches JSON, decodes the first "Abouts" record into abouturl,
- * and posts message 1 to the handler; any exception posts 2. The handler runs on the main thread,
- * where it loads abouturl for 1 or shows a failure toast for 2. abouturl is the only state passed
- * from thread to handler, so it is written before message 1 is sent.
+ * and posts message 1 to the handler; a response that is not JSON, or any exception, posts 2. The
+ * handler runs on the main thread, where it loads abouturl for 1, or for 2 shows a failure toast
+ * and turns the title into a retry prompt that starts the fetch again when tapped. abouturl is the
+ * only state passed from thread to handler, so it is written before message 1 is sent; the loading
+ * and loadFailed flags are read and written only on the main thread.
  */
 package com.evnedor.dtsetting.activity;
 
@@ -44,6 +46,14 @@
 	
 	private Thread thread;
 	
+	// Only touched on the main thread: loadAbout sets loading, the handler clears it and records
+	// whether the last attempt failed.
+	private boolean loading = false;
+	private boolean loadFailed = false;
+	
+	private static final String TITLE_TEXT = "关于我们";
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	
 	private TextView zoubian_title;
 	
 	@Override
@@ -64,7 +74,17 @@
 	
 	private void initview(){
 		zoubian_title = (TextView) findViewById(R.id.command_title);
-		zoubian_title.setText("关于我们");
+		zoubian_title.setText(TITLE_TEXT);
+		// After a failed attempt the title doubles as a retry button; while a fetch is running or
+		// after the page has loaded, taps do nothing.
+		zoubian_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (loadFailed && !loading) {
+					loadAbout();
+				}
+			}
+		});
 		
 		command_return = (ImageButton) findViewById(R.id.command_return);
 		command_return.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +100,27 @@
 		web.getSettings().setAllowFileAccess(false);
 		web.getSettings().setAllowFileAccessFromFileURLs(false);
 		web.getSettings().setAllowUniversalAccessFromFileURLs(false);
+		// Tapped links are loaded in this same WebView instead of being handed to another app.
+		web.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				web.loadUrl(url);
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+		});
+
+		loadAbout();
+	}
+
+	/**
+	 * Starts one fetch of the page on a worker thread. Called from initview and again from the
+	 * title after a failed attempt; must run on the main thread.
+	 */
+	private void loadAbout() {
+		loading = true;
+		loadFailed = false;
+		zoubian_title.setText(TITLE_TEXT);
 		// 后台线程拉取"关于我们"内容，取第一条记录的 ID 字段（Base64）作为页面 HTML
 		thread = new Thread(new Runnable() {
 
@@ -90,8 +131,8 @@
 							+ "interface/VersionsAPI.ashx?action=GetAbouts&StID="
 							+ API.STID + "&AboutsType=1&sign=" + API.sign);
 
-					// A response that is not JSON sends neither message, so the WebView keeps only
-					// its background and no toast appears.
+					// A response that is not JSON counts as a failure like any exception, so the
+					// toast and the retry prompt appear instead of a silently blank page.
 					if (HttpUtils.isJson(strjson)) {
 						JSONObject b = new JSONObject(strjson);
 						strjson = b.getString("Abouts");
@@ -104,6 +145,8 @@
 
 						handler.sendEmptyMessage(1);
 
+					} else {
+						handler.sendEmptyMessage(2);
 					}
 
 				} catch (Exception e) {
@@ -114,16 +157,6 @@
 
 		});
 		thread.start();
-
-		// Tapped links are loaded in this same WebView instead of being handed to another app.
-		web.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				web.loadUrl(url);
-				return super.shouldOverrideUrlLoading(view, url);
-			}
-
-		});
 	}
 
 	/**
@@ -135,12 +168,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				loading = false;
+				loadFailed = false;
 				// With the asset base URL, relative paths in the fetched HTML resolve against the
 				// app's bundled assets.
 				web.loadDataWithBaseURL("file:///android_asset", abouturl,
 						"text/html", "utf-8", null);
 				break;
 			case 2:
+				loading = false;
+				loadFailed = true;
+				zoubian_title.setText(RETRY_TEXT);
 				Toast.makeText(AboutUsActivity.this, "加载失败，请稍后重试",
 						Toast.LENGTH_SHORT).show();
 				break;
